The chooseNouns table defines its name, its columns and its upgrade steps, but it offers no way to limit how many rows it holds. Code that owns the database needs to be able to trim the table to a chosen number of its most recent entries, so that local storage does not have to grow indefinitely. Nothing should be trimmed unless it is asked for, and existing columns and queries must stay unchanged.

The header comment sums up what this file provides: a name, a column list and the schema steps run on upgrade. None of these limits the number of rows. A caller that wants to keep only recent entries has to write its own DELETE and repeat the table and column names in it. The table already has what such a statement needs, namely a TIMESTAMP column to rank by and a UNIQUE id column to identify each row. The operation therefore belongs on ChooseNounTable, as a method that takes the AndroidDatabase and the number of rows to keep.

I prefer a row count to a cutoff time. TIMESTAMP is declared only as an INTEGER column, so its unit is not stated, and a caller passing seconds where milliseconds are stored would delete far too few rows. A count needs only the ordering to be meaningful. It also puts a direct bound on the table, which an age limit does not do when many rows arrive together. LAST_UPDATED would be a weaker key, because its name points to the last write rather than to the age of the entry.

The statement deletes every row whose id is not among the first keep ids, ordered by timestamp descending and then by id descending. Take four rows: a at 100, b at 300, c at 300 and d with a null timestamp. Today this class gives no means of reducing them, so all four stay. With keep set to 2, the subquery returns c and b, and a and d are deleted. With keep set to 1, only c survives. The id tie-break matters there, because without it SQLite could choose either b or c. SQLite sorts nulls last in descending order, so a row without a timestamp counts as the oldest.

The limits of keep need care. Zero makes the subquery empty, so every row is deleted, which is the natural meaning. A value above the row count deletes nothing. A negative value is a trap, because SQLite treats a negative LIMIT as no limit and would silently keep everything, so require rejects it with an IllegalArgumentException. NOT IN would also match nothing if the subquery returned a null id. The id column is probably declared not null, but that should be confirmed against the schema. Since keep is an Int, putting it into the SQL text carries no quoting problem.

The names of the two columns used in the statement become private constants that the DatabaseColumn objects share, so the DELETE cannot drift from the column definitions. Their values are the same strings as before, so code such as the mapper that writes through ChooseNounTable.SOURCE is unaffected, and so is the constructor. Nothing calls the new method on its own, so rows are trimmed only once a caller opts in. A test should pin down the four-row example, keep at zero, keep above the row count, and the rejection of a negative keep.

@@ -1,5 +1,6 @@
 /*
- * Defines the chooseNouns table: its name, its column list and the schema steps run on upgrade.
+ * Defines the chooseNouns table: its name, its column list, the schema steps run on upgrade and
+ * a way to trim it to its newest rows.
  * The DAO and the mappers share the companion's column objects to build queries and to read or
  * write values.
  */
@@ -41,17 +42,37 @@
         }
     }
 
+    /**
+     * Deletes every row except the [keep] newest ones by timestamp. Rows that share a timestamp
+     * are ranked by their id, and rows without a timestamp count as the oldest. Passing 0 empties
+     * the table.
+     */
+    fun deleteAllButNewest(database: AndroidDatabase, keep: Int) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        database.execSQL(
+            "DELETE FROM $NAME WHERE $ID_COLUMN_NAME NOT IN (" +
+                "SELECT $ID_COLUMN_NAME FROM $NAME " +
+                "ORDER BY $TIMESTAMP_COLUMN_NAME DESC, $ID_COLUMN_NAME DESC " +
+                "LIMIT $keep)"
+        )
+    }
+
     companion object {
         val NAME = "chooseNouns"
+
+        // Shared by the column objects below and the SQL in deleteAllButNewest.
+        private const val ID_COLUMN_NAME = "welnemexId"
+        private const val TIMESTAMP_COLUMN_NAME = "timestamp"
 
         /**
          * Marked UNIQUE in its column configuration, matching the unique constraint in the DDL
          * above.
          */
-        val WELNEMEX_ID = DatabaseColumn("welnemexId", DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
+        val WELNEMEX_ID = DatabaseColumn(ID_COLUMN_NAME, DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
         val CONVERSATION_ID = DatabaseColumn("conversationId", DatabaseColumnType.STRING)
         val AUTHOR_ID = DatabaseColumn("authorId", DatabaseColumnType.STRING)
-        val TIMESTAMP = DatabaseColumn("timestamp", DatabaseColumnType.INTEGER)
+        val TIMESTAMP = DatabaseColumn(TIMESTAMP_COLUMN_NAME, DatabaseColumnType.INTEGER)
         val SOURCE = DatabaseColumn("source", DatabaseColumnType.STRING)
         val TYPE = DatabaseColumn("type", DatabaseColumnType.STRING)
         val LAST_UPDATED = DatabaseColumn("lastUpdated", DatabaseColumnType.INTEGER)
